When the view of UserSelectorDepartmentsFragment is destroyed while the fragment instance stays alive, the department tree helper is cleared. If the fragment then builds a new view, that same cleared helper is bound to the new list and refreshed on every selection change, so the tree depends on an object whose cleanup has already run.

Every view of the fragment should have a working tree that reacts to changes of the selected users and the selected department ids, however often the view is rebuilt. The first view should behave as it does today, and cleanup on release must still happen.

The defect is a mismatch of lifetimes. The treeHelper property is a lazy val, so one fragment instance creates exactly one DepartmentTreeHelper and keeps it until the instance is gone. The callback passed to FragmentViewBindingProperty, however, calls treeHelper.clear() when the view binding is released, and that belongs to the view. A fragment can outlive its view, for instance when it is replaced in a transaction that goes on the back stack. On return it goes through onViewCreated again with the same properties.

Take one instance whose view is built twice. Under the present lines, the first onViewCreated creates helper A and binds it to the first recyclerView. Releasing the binding clears A. The second onViewCreated evaluates the lazy property, gets A again and binds it to the second recyclerView, although it has already been cleared. With the new lines, the first view gets A, the release clears A and sets the property to null, and the second view gets a fresh helper B. A is never touched after its cleanup.

Selection changes follow the same path. Both observers, on selectedUsers and on selectedDepartmentIds, call treeHelper.refresh(). If the user returns to the page and ticks a user, today's observer refreshes the cleared A; afterwards it refreshes B, which is the helper bound to the list on screen. How badly A misbehaves depends on what clear() tears down inside DepartmentTreeHelper, and that still has to be checked. Even if a second bind happens to repair most of it today, the fragment should not rely on a cleared object being reusable.

The fix is to give the helper the lifetime of the view. treeHelper becomes a nullable var that is filled when the view is set up, and the release callback clears it and then drops it. The alternative would be to keep the lazy val and stop clearing it, but then the helper would probably hold on to the old RecyclerView while the fragment sits without a view. Making clear() reversible would move a problem of this fragment's lifecycle into another class. Creating one helper per view needs neither.

Constructing a second helper around the same viewModel.treeHelper should be safe. The view model comes from ViewModelProvider, so it survives a configuration change, and the new fragment instance after such a change probably already wraps the same viewModel.treeHelper in a new DepartmentTreeHelper. What does get lost is any state kept only in the DepartmentTreeHelper itself, because B starts empty. Given that A has been cleared by then, I expect little of value to be left in it, but it is worth a look.

I put the creation, the bind call and the two observers into one private function, because they all have to refer to the same helper. The observers capture the local helper instead of reading the nullable property, so they need no null handling. They are registered with viewLifecycleOwner, so they end with the view whose helper they hold, and an observer from the first view cannot refresh A later. The order stays as it is now: the list is bound to the view model and put into LoadingState.LOADING first, then the helper is bound, then the observers are registered.

The release callback now uses a safe call. If the binding is released before any helper exists, nothing is cleared, whereas the lazy property would build a helper only to clear it. One assumption is that the callback runs before the next view is set up; if FragmentViewBindingProperty delayed it, it could drop the new helper, so that timing should be confirmed. The comments on the helper's lifetime have to change as well. treeHelper is private, so classes such as SingleSelectDispatcher and UserNodeSelectionListener, which take the fragment as a constructor argument, are unaffected.

A test should keep one fragment instance, destroy its view and let it build another, for example by detaching and reattaching it. It should then check that the second list shows the same department rows as the first, and that changing the selected users and the selected department ids afterwards updates those rows. A single pass through onViewCreated would not expose the defect, because the first helper has not been cleared at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows a user selector's department tree in a RecyclerView. The fragment arguments supply the
  * selector id, the multi flag and the application, and the id finds the shared selector view
- * model, which is handed to this fragment's own departments view model. A DepartmentTreeHelper
- * drives the list and is refreshed whenever the selected users or the selected department ids
- * change. It is cleared when the binding is released.
+ * model, which is handed to this fragment's own departments view model. Each view gets its own
+ * DepartmentTreeHelper, which drives the list and is refreshed whenever the selected users or the
+ * selected department ids change. It is cleared and dropped when the binding is released.
  */
 package com.evrovik.base.widgets.selector
 
@@ -24,9 +24,11 @@
 import com.elnonia.ui.recyclerview.initLoadingState
 
 class UserSelectorDepartmentsFragment : Fragment() {
-    // The tree helper is cleared when the view binding is released
+    // The tree helper is cleared and dropped when the view binding is released, so the next view
+    // of this fragment never gets a helper that has already been cleared
     private val binding by FragmentViewBindingProperty(PageRecyclerViewBinding::class.java) {
-        treeHelper.clear()
+        treeHelper?.clear()
+        treeHelper = null
     }
 
     /**
@@ -58,7 +60,11 @@
         })[UserSelectorDepartmentsViewModel::class.java]
     }
 
-    private val treeHelper by lazy { DepartmentTreeHelper(this, viewModel.treeHelper) }
+    /**
+     * Belongs to the current view, not to the fragment, which can outlive its view and create
+     * another one. Null while there is no view.
+     */
+    private var treeHelper: DepartmentTreeHelper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -72,16 +78,26 @@
             recyclerView.clipToPadding = false
             recyclerView.bind(viewModel, this@UserSelectorDepartmentsFragment)
             recyclerView.initLoadingState(LoadingState.LOADING)
-
-            treeHelper.bind(viewLifecycleOwner, recyclerView)
         }
 
+        bindTreeHelper()
+    }
+
+    /**
+     * Creates the tree helper of the current view and keeps it up to date with the selection. The
+     * observers hold this very helper and end with the view it was created for.
+     */
+    private fun bindTreeHelper() {
+        val helper = DepartmentTreeHelper(this, viewModel.treeHelper)
+        treeHelper = helper
+        helper.bind(viewLifecycleOwner, binding.recyclerView)
+
         selectorViewModel.selectedUsers.observe(viewLifecycleOwner) {
-            treeHelper.refresh()
+            helper.refresh()
         }
 
         viewModel.selectedDepartmentIds.observe(viewLifecycleOwner) {
-            treeHelper.refresh()
+            helper.refresh()
         }
     }
 }
